The behavior service only knows the twelve event keys written into its setup. Any other key reaches the record writer as a null record, and nothing lets a caller or subclass add a key cleanly. We want a supported way to add an event key after setup. It should give the same record shape as the built-in events and must not be able to replace a built-in entry.

Right now onCreate builds a fresh HashMap and puts twelve MetaRecord entries into it. Each entry repeats the same pattern by hand: an id, a type, the shared "20000189", the key again as the fourth argument, and a final 1. writeRecord looks the key up and hands the result straight to recordService.write, even when it is null. A caller that wants to log an event outside those twelve keys has no sanctioned route. The field is protected, so a subclass could put into it directly, but it would have to repeat the constant arguments exactly. Nothing would stop it from overwriting "alertAppear" or "alertChoose", which the alert reporter depends on.

I want a public registerRecord(key, recordId) that builds the record exactly the way the built-in events are built. The type is "event", the third argument is the shared one, the fourth is the key and the last is 1. It returns a boolean so the caller learns whether the key was taken. I could just document "put into records yourself", but that leaves the shape of the record up to every subclass, and it invites silent overwrites. Making writeRecord drop unknown keys instead would change what callers get today, so writeRecord stays as it is.

To keep the built-in table and new registrations from drifting apart, I am adding a private putRecord(key, recordId, type) that always uses the key as the fourth argument. onCreate will use it for all twelve entries. Every id and every type stays the same, including "openPage" for uploadStart, so the records written for existing keys do not change. The comment about the key matching the fourth argument now holds by construction, and I am rewording it to say so.

Edge cases come next. A null key is refused, because HashMap would otherwise accept it as a real entry. An existing key returns false and keeps the old record. registerRecord must run after onCreate, because records is null before then. onCreate swaps in a new map, so anything registered earlier is gone after a re-create. I am noting that on the field's comment so subclasses know to register again. A test should check that all twelve built-in keys still map to their original ids and types. It should check that registering a new key makes writeRecord pass a non-null record, and that registering "alertAppear" returns false and leaves id UC-YWRLSB-161114-13 in place.

Take a concrete case. Today writeRecord("faceCapture", params) hands write a null record. After registerRecord("faceCapture", "UC-X") returns true, the same call passes MetaRecord("UC-X", "event", "20000189", "faceCapture", 1). registerRecord("alertAppear", "UC-Y") returns false, and writeRecord("alertAppear", …) from the alert reporter still sends the record with id UC-YWRLSB-161114-13.

@@ -18,7 +18,7 @@
 public class BehaviorService extends BioService {
     /**
      * Protected, so subclasses can read or extend the key table; onCreate replaces it with a new
-     * map each time.
+     * map each time, which also drops any keys added through registerRecord.
      */
     protected HashMap<String, MetaRecord> records;
     private ZimRecordService recordService;
@@ -27,21 +27,38 @@
     public void onCreate(BioServiceManager manager) {
         super.onCreate(manager);
         this.records = new HashMap<>();
-        // Each map key is also the record's fourth argument, so the lookup key and record name
-        // always match across all twelve entries.
-        this.records.put("startZbehavior", new MetaRecord("UC-YWRLSB-161114-43", "event", "20000189", "startZbehavior", 1));
-        this.records.put("inputMode", new MetaRecord("UC-YWRLSB-161114-44", "event", "20000189", "inputMode", 1));
-        this.records.put("endZbehavior", new MetaRecord("UC-YWRLSB-161114-45", "event", "20000189", "endZbehavior", 1));
-        this.records.put("zbehaviorClientError", new MetaRecord("UC-YWRLSB-161114-46", "event", "20000189", "zbehaviorClientError", 1));
-        this.records.put("overThreshold", new MetaRecord("UC-YWRLSB-161114-07", "event", "20000189", "overThreshold", 1));
-        this.records.put("uploadStart", new MetaRecord("UC-YWRLSB-161114-09", "openPage", "20000189", "uploadStart", 1));
-        this.records.put("uploadEnd", new MetaRecord("UC-YWRLSB-161114-10", "event", "20000189", "uploadEnd", 1));
-        this.records.put("clickButton", new MetaRecord("UC-YWRLSB-161114-12", "event", "20000189", "clickButton", 1));
-        this.records.put("alertAppear", new MetaRecord("UC-YWRLSB-161114-13", "event", "20000189", "alertAppear", 1));
-        this.records.put("ztech_enter", new MetaRecord("UC-YWRLSB-161114-20", "event", "20000189", "ztech_enter", 1));
-        this.records.put("ztech_exit", new MetaRecord("UC-YWRLSB-161114-21", "event", "20000189", "ztech_exit", 1));
-        this.records.put("alertChoose", new MetaRecord("UC-YWRLSB-161114-22", "event", "20000189", "alertChoose", 1));
+        // putRecord uses each map key as the record's fourth argument, so the lookup key and
+        // record name always match, for these twelve entries and for registered ones.
+        putRecord("startZbehavior", "UC-YWRLSB-161114-43", "event");
+        putRecord("inputMode", "UC-YWRLSB-161114-44", "event");
+        putRecord("endZbehavior", "UC-YWRLSB-161114-45", "event");
+        putRecord("zbehaviorClientError", "UC-YWRLSB-161114-46", "event");
+        putRecord("overThreshold", "UC-YWRLSB-161114-07", "event");
+        putRecord("uploadStart", "UC-YWRLSB-161114-09", "openPage");
+        putRecord("uploadEnd", "UC-YWRLSB-161114-10", "event");
+        putRecord("clickButton", "UC-YWRLSB-161114-12", "event");
+        putRecord("alertAppear", "UC-YWRLSB-161114-13", "event");
+        putRecord("ztech_enter", "UC-YWRLSB-161114-20", "event");
+        putRecord("ztech_exit", "UC-YWRLSB-161114-21", "event");
+        putRecord("alertChoose", "UC-YWRLSB-161114-22", "event");
         this.recordService = manager.getBioService(ZimRecordService.class);
+    }
+
+    /**
+     * Adds an event key that writeRecord can log, built like the other "event" records. Must be
+     * called after onCreate. Returns false and leaves the table unchanged if the key is null or
+     * already known, so built-in keys cannot be replaced.
+     */
+    public boolean registerRecord(String key, String recordId) {
+        if (key == null || this.records.containsKey(key)) {
+            return false;
+        }
+        putRecord(key, recordId, "event");
+        return true;
+    }
+
+    private void putRecord(String key, String recordId, String type) {
+        this.records.put(key, new MetaRecord(recordId, type, "20000189", key, 1));
     }
 
     public void addProperties(Map<String, String> properties) {
